Requests built on the shared base request class can only set some of the standard query parameters through typed setters: alt, fields, key, oauth_token, prettyPrint, quotaUser and userIp. The other common ones are missing: the error format selector ($.xgafv), access_token, the JSONP callback, uploadType and upload_protocol. Today a caller has to pass them by raw string name through the generic parameter setter, where a typo fails silently. Every request should offer typed, documented getters and setters for these five parameters, and requests that don't use them should produce exactly the same URLs as now.

The base request class holds a fixed set of query parameters as private fields marked with the client library's @Key annotation: alt, fields, key, oauthToken (sent as oauth_token), prettyPrint, quotaUser and userIp. Each has a plain getter and a setter that returns PhotosRequest<T>. A comment on the generic set override says that anything set there goes into the query like the @Key fields. So a parameter that is not one of those seven can only be reached as set("name", value), with the name typed by hand at every call site.

That escape hatch covers a real gap. The client library's request machinery recognises a wider family of common parameters than the seven modelled here. They are the error format switch $.xgafv, access_token as the standard name for the bearer token, callback for JSONP responses, and uploadType and upload_protocol for media requests. The class models the older half of that family and leaves out the rest. Because set() takes any string, writing "access-token" or "upload_Protocol" compiles and runs, and the server most likely just ignores the misspelt parameter. Nothing tells the caller.

The access_token case matters most. The setter for the OAuth token sends it as oauth_token, as its own comment explains: the wire name comes from the @Key annotation, not from the field name. Some of the responses this client parses (FbPhotosResponse, for example) suggest a backend that probably expects the token as access_token. A caller who needs that name today has to fall back to set("access_token", token).

I want to model the missing parameters the same way as the existing ones, so the class stays uniform. That means a private field with an @Key annotation, explicit where the wire name is not a legal or conventional Java name, plus a documented getter and a setter returning PhotosRequest<T>. For $.xgafv the Java name is $Xgafv, which is a legal identifier because Java allows the dollar sign. The annotation carries the real name "$.xgafv". access_token becomes accessToken with @Key("access_token"), and upload_protocol becomes uploadProtocol with @Key("upload_protocol"). callback and uploadType already match their wire names, so a bare @Key is enough, just as alt and quotaUser use today.

One alternative is to keep the raw names as string constants and tell callers to use set(). That still gives no type and no place for documentation, and it does nothing for discoverability. Another is a single setter taking a map of common parameters. That breaks the one-field, one-accessor pattern the rest of the class follows, and readers of the class would have to learn two conventions. Plain fields with accessors fit best.

Placement follows the existing layout. The fields sit in roughly alphabetical order, so $Xgafv and accessToken go before alt, callback goes directly after alt, and uploadType and uploadProtocol go after quotaUser, ahead of userIp. The getters and setters mirror that order. The two for $Xgafv and accessToken come before getAlt, the pair for callback follows setAlt, and the upload pairs follow setQuotaUser. That makes three field regions and three accessor regions plus a couple of comments, all serving the same parameter set.

Two comments have to change so they stay true. The comment in setOauthToken should also point at the new setter, which sends the same kind of token under the access_token name, so a reader choosing between them knows the difference. The comment on set() says extra parameters go into the query like the @Key fields. It should now also say that the common parameters have their own setters and that set() is for anything else. Without that, the comment keeps pushing callers toward the raw-string route.

Compatibility is simple because nothing is renamed and no existing method changes its signature. The subclasses in Photos, such as AlbumPhotos, GetAlbums, GetPhotos and Popular, override existing setters like setFields, setKey and setOauthToken with narrowed return types. Their casts to the subclass type are untouched. The new setters return PhotosRequest<T>, so chaining one of them from a subclass gives back the base type, and the chain has to continue with base-class methods. Narrowing the new setters per subclass is a reasonable follow-up in that other file, but it is not needed for the parameters to work. It is also not part of this class's job.

The part most likely to cause trouble is that no existing URL may change. A new field that is never set stays null. The library's URI template expansion most likely skips null values when it builds the query, as it already does for unset alt or userIp, so a request built the way it is today produces the same query string. The fields are also not initialised to defaults, on purpose: a non-null default would silently add a parameter to every request.

Here is a concrete case. Take a request with setKey("k") and setAccessToken("t"). Today the second call does not exist, so the caller writes set("access_token", "t"), and the query carries key=k&access_token=t. With the new field, setAccessToken("t") stores "t" in accessToken. The @Key("access_token") annotation makes the query carry the same key=k&access_token=t, and getAccessToken() now returns "t". The raw set() route now gives the same result for that getter because the library stores a value under a @Key name in the field, not in the generic map.

A second case is a request where the caller does setCallback("handle") and set$Xgafv("2"). The query gains callback=handle and $.xgafv=2, the second one percent-encoded by the library as it would be for any value. The exact encoding of the dollar sign and dot in the key is up to the library's expansion rules, and I will check it rather than assume it. A request that calls neither method keeps its current query exactly.

There is one interaction to think about. If a caller sets both oauthToken and accessToken, both parameters are sent. The class has no rule for reconciling them, and I don't want to invent one. Silently dropping one would change what existing oauth_token users send. Each setter's documentation says what wire name it uses, and the choice stays with the caller. The same goes for mixing a typed setter with set() for the same name: GenericData probably resolves a @Key field and a same-named generic entry to the same slot, so whichever call comes last wins. That is the library's existing behaviour and needs no special handling here.

A test should build a concrete request and check the URL produced by buildHttpRequestUrl(). After each new setter, the matching wire name must appear with the expected value: $.xgafv, access_token, callback, uploadType and upload_protocol. The getters must return what was set. A second check should confirm that a request with none of them set produces the same URL as before. That proves the null defaults add nothing. A third should set one of them, reset it to null, and confirm the parameter disappears again.

I will also check that the client library's Key annotation handles the "$.xgafv" name without complaint at class-initialisation time. The library's ClassInfo scans @Key fields reflectively and rejects duplicate names, so I need to confirm no subclass already declares a field under one of these wire names. From what I know of the subclasses, they only override setters and add their own path parameters, so a clash is unlikely, but the test above would catch one.

@@ -7,10 +7,28 @@
 public abstract class PhotosRequest<T> extends AbstractGoogleJsonClientRequest<T> {
 
     /**
+     * V1 error format.
+     */
+    @Key("$.xgafv")
+    private String $Xgafv;
+
+    /**
+     * OAuth access token, sent under the standard access_token name.
+     */
+    @Key("access_token")
+    private String accessToken;
+
+    /**
      * Data format for the response.
      */
     @Key
     private String alt;
+
+    /**
+     * JSONP callback name.
+     */
+    @Key
+    private String callback;
 
     /**
      * Selector specifying which fields to include in a partial response.
@@ -41,6 +59,18 @@
      */
     @Key
     private String quotaUser;
+
+    /**
+     * Legacy upload protocol for media (e.g. "media", "multipart").
+     */
+    @Key
+    private String uploadType;
+
+    /**
+     * Upload protocol for media (e.g. "raw", "multipart").
+     */
+    @Key("upload_protocol")
+    private String uploadProtocol;
 
     /**
      * IP address of the site where the request originates.
@@ -62,6 +92,41 @@
     }
 
     /**
+     * V1 error format.
+     *
+     */
+    public String get$Xgafv() {
+        return $Xgafv;
+    }
+
+    /**
+     * V1 error format.
+     *
+     */
+    public PhotosRequest<T> set$Xgafv(String $Xgafv) {
+        this.$Xgafv = $Xgafv;
+        return this;
+    }
+
+    /**
+     * OAuth access token, sent under the standard access_token name.
+     *
+     */
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    /**
+     * OAuth access token, sent under the standard access_token name.
+     *
+     */
+    public PhotosRequest<T> setAccessToken(String accessToken) {
+        // Independent of oauthToken: if both are set, both parameters are sent.
+        this.accessToken = accessToken;
+        return this;
+    }
+
+    /**
      * Data format for the response.
      *
      */
@@ -79,6 +144,23 @@
     }
 
     /**
+     * JSONP callback name.
+     *
+     */
+    public String getCallback() {
+        return callback;
+    }
+
+    /**
+     * JSONP callback name.
+     *
+     */
+    public PhotosRequest<T> setCallback(String callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
      * Selector specifying which fields to include in a partial response.
      *
      */
@@ -126,7 +208,7 @@
      */
     public PhotosRequest<T> setOauthToken(String oauthToken) {
         // Sent under the name oauth_token, which comes from the @Key annotation and not from the
-        // field name.
+        // field name. setAccessToken sends a token under the standard access_token name instead.
         this.oauthToken = oauthToken;
         return this;
     }
@@ -162,6 +244,40 @@
      */
     public PhotosRequest<T> setQuotaUser(String quotaUser) {
         this.quotaUser = quotaUser;
+        return this;
+    }
+
+    /**
+     * Legacy upload protocol for media (e.g. "media", "multipart").
+     *
+     */
+    public String getUploadType() {
+        return uploadType;
+    }
+
+    /**
+     * Legacy upload protocol for media (e.g. "media", "multipart").
+     *
+     */
+    public PhotosRequest<T> setUploadType(String uploadType) {
+        this.uploadType = uploadType;
+        return this;
+    }
+
+    /**
+     * Upload protocol for media (e.g. "raw", "multipart").
+     *
+     */
+    public String getUploadProtocol() {
+        return uploadProtocol;
+    }
+
+    /**
+     * Upload protocol for media (e.g. "raw", "multipart").
+     *
+     */
+    public PhotosRequest<T> setUploadProtocol(String uploadProtocol) {
+        this.uploadProtocol = uploadProtocol;
         return this;
     }
 
@@ -203,7 +319,8 @@
     @Override
     public PhotosRequest<T> set(String parameterName, Object value) {
         // Extra parameters set here go in the query like the @Key fields; each subclass narrows
-        // the return type again.
+        // the return type again. The common system parameters have their own setters above, so
+        // this is for anything else.
         return (PhotosRequest<T>) super.set(parameterName, value);
     }
 }
